On the check box screen, a view the user has tapped away comes back as soon as the activity is recreated, for example when the device is rotated. Views hidden by tapping should still be hidden after the screen is rebuilt, so the user does not have to dismiss them again. Opening the screen fresh should still start with its normal layout.

The screen has fourteen views that hide themselves when tapped, and that hidden state lives only on the view objects. When Android recreates the activity, after a rotation or after the process is reclaimed in the background, the layout is inflated again and those objects are replaced. The platform's automatic view state covers things like entered text or scroll position, but not visibility, and the class keeps no record of its own. So every tapped view returns.

Take a user who taps ibouqjqdhj and mwdviaisqa and then rotates. Today the rebuilt screen has both views back at whatever visibility the layout gives them, normally visible. With the new handling, the array written before teardown holds true at positions 0 and 3 and, if nothing else is hidden, false at the other twelve, so the restore step makes exactly those two INVISIBLE again. If nothing was tapped and the layout starts everything visible, all fourteen entries are false and the restore touches nothing.

I want the saved instance state for this, rather than a static field or preferences. A static field would be lost when the process dies, and could leak one visit's taps into a later one. Preferences would keep views hidden on a fresh launch, which is not wanted. Declaring that the activity handles orientation changes itself would cover rotation but not process death. The instance state matches the lifetime needed: it is handed back on recreation and absent on a fresh start.

At save time I read each view's actual visibility instead of having the tap handlers record it, so there is no second copy of the truth to drift. That needs one ordered list of the fourteen ids, shared by saving and restoring so that positions always agree. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate has set up the layout and only when there is state to give back. It only ever hides views and never forces one visible, so the layout's own defaults are respected. State that lacks the entry, such as some left by an earlier build, is possible, so a null array is simply ignored. Both overrides call their superclass first, which keeps the normal view state working. The class comment says no fields are read or written, and that stops being true once constants exist, so it needs rewording.

A test should hide two views, recreate the activity and check that those two are INVISIBLE while the others keep their layout visibility. It should recreate a second time, to show that a restored state is saved again, and launch afresh to confirm that nothing carries over. The toast in onCreate still appears on every recreation; that is separate behaviour and I leave it alone.

@@ -1,10 +1,10 @@
 /*
- * Builds a screen whose fourteen layout views each hide themselves when tapped. It then runs a
- * single-path relay of calls that ends in creating a CheckBox, fills a SingleValueRecord and shows
- * a short toast. Each relay method calls exactly one other method and never branches, so entering
- * the chain at any member runs the rest in a fixed order and always ends at showCheckBox. Within
- * this class the chain is entered only from onCreate, and no fields are read or written, so the
- * methods keep no state between calls.
+ * Builds a screen whose fourteen layout views each hide themselves when tapped; which of them are
+ * hidden is kept in the saved instance state. It then runs a single-path relay of calls that ends
+ * in creating a CheckBox, fills a SingleValueRecord and shows a short toast. Each relay method
+ * calls exactly one other method and never branches, so entering the chain at any member runs the
+ * rest in a fixed order and always ends at showCheckBox. Within this class the chain is entered
+ * only from onCreate, and there are no instance fields, so the relay keeps no state between calls.
  */
 package com.belberex.meiying.screens9;
 
@@ -17,6 +17,15 @@
 import com.belberex.meiying.R;
 
 public class CheckBoxScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ibouqjqdhj, R.id.sievyhpikb, R.id.arketfsgjn, R.id.mwdviaisqa, R.id.fdcfiatnsa,
+            R.id.vdglzrjmzm, R.id.fyiibcrwjy, R.id.huzveuuboa, R.id.zetohztzpt, R.id.mmffzmxwtp,
+            R.id.nfxjswkfwt, R.id.wgazjmmmkj, R.id.nkruphdwyg, R.id.aouwyncggi
+    };
 
     /**
      * Reached from loopCheckBox. It hands off to forwardCheckBox, leaving two calls before the
@@ -160,6 +169,31 @@
         Toast.makeText(this, getString(R.string.jesfbtbziw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void cycleCheckBox() { loopCheckBox(); }
 
     public void relayCheckBox() { triggerSecondCheckBox(); }
